The insert adapter keeps each statement's column list in a SQL string and its parameter order in separately written bind code. Nothing checks that the two agree, so adding a settings column means editing three places by hand. The settings binder also breaks on a null string and on any Long or Float value. An out-of-range variant gets a settings query but a pattern binder. The column list should drive both query and binding, with a count check. Nulls should bind as NULL, and a bad variant or unsupported type should fail with a clear message.

The adapter has two jobs that must stay in lockstep. One is `createQuery`, which returns a literal INSERT string with a backquoted column list and a matching run of `?` placeholders. The other is `bind`, which fills those placeholders by position. For patterns the positions 1 to 11 are written out by hand. For settings a forty-element `Object[]` is walked and element i goes to parameter i + 1. The only thing tying the forty names in the string to the forty getters in the array is a comment asking whoever adds a column to remember both places. If one side gains or loses an entry, nothing fails at construction or even at bind time. Values simply land in the wrong columns, or a placeholder stays unbound.

The settings loop has a second weakness. It dispatches on runtime type for Boolean, Integer and Double, and sends everything else to `(String) column`. A null value passes that cast and reaches `bindString`. On the framework statement that is probably rejected outright, so a settings row with a nullable text field such as `ttsLang` set to null cannot be inserted. A Long or Float coming from any getter throws ClassCastException, and the message names the type but not the column. The pattern half handles null only for `patternid`.

The third problem is the variant. `createQuery` treats anything other than 0 and 1 as the settings insert, while `bind` treats anything other than 2 as a pattern. For variant 3 the query names `SettingsEntity` with forty placeholders, but the binder casts the object to `PatternEntity`. The existing instances use 0, 1 and 2, so this never happens today. Still, the two methods disagree about what an unknown variant means.

I want one array of column names per entity to be the source for both methods. `createQuery` builds its statement from that array with a small helper that joins the backquoted names and the same number of `?` marks. It wraps them in the conflict verb and table name. The helper reproduces the current strings exactly. It puts the verb, then " INTO `", the table, "` (", the comma-joined names, ") VALUES (", the comma-joined marks and ")". For variant 0 that gives "INSERT OR REPLACE INTO `PatternEntity` (`patternid`,...,`patternUUID`) VALUES (?,?,?,?,?,?,?,?,?,?,?)", the same text as before. So Room prepares an identical statement and nothing about the stored schema moves.

I considered keeping the literal strings and adding a parameter-count check against them. That still leaves the names in one place and the getters in another, and counting `?` in a string is fragile. I also considered one table of name and getter pairs, but getters taking a typed entity would need a small interface per entity. That is more structure than two arrays and a length check. The arrays keep each name beside the others and each value in the same order in `bind`. The check turns a mismatch into an IllegalStateException on the first insert, not silent misplacement.

Binding moves into one shared helper that both entities use. It first compares the values array length with the column array length. Then, for each index, it binds null as NULL and Boolean as 1 or 0. Integer, Long, Short and Byte go through `bindLong`, Float and Double through `bindDouble`, and String through `bindString`. Any other type throws IllegalArgumentException naming the class and the backquoted column, which makes a missing converter obvious. The pattern half now builds an eleven-element array. It keeps `Types.INSTANCE.fromDate` for both dates, so the dates still arrive as longs, and uses the same helper. `patternid` keeps its null-to-NULL behaviour without a special case, and the booleans still become 1 and 0.

Take two example inputs. Index 20 of the settings values, `getAdfree()`, still goes to parameter 21, the `adfree` column, and true still binds 1. A settings entity whose `ttsLang` is null currently reaches `bindString(7, null)` and probably fails there. With the new lines it gets `bindNull(7)`, and the database decides whether that column allows NULL. For a column declared NOT NULL, the insert now fails with a constraint error from SQLite, not an error at bind. I note this in the helper's comment so nobody mistakes it for lost validation. A pattern with a null name changes the same way. If `getUid()` or any other getter returns a Long, the old loop throws ClassCastException at the String cast, and the new one binds the long at that position.

The constructor now rejects variants outside 0 to 2 with IllegalArgumentException. That closes the gap where query and binder disagree, and it lets `createQuery` test only for variant 2. After the check, the comment "Every variant except 2 binds a PatternEntity" stays true. The three existing instances pass 0, 1 and 2, so they construct exactly as before. The check runs after `super(database)` because Java requires the super call first, which is harmless here.

Comments need care. The class header says the column order in `createQuery` and the positions in `bind` must match one for one. That becomes a statement that both come from one list per entity and that `bind` checks it supplies one value per column. The "Forty columns and forty placeholders" note goes away with the literal it described. The comment above the settings array no longer mentions "the loop", and the local array is renamed from `columns` to `values`. That way "columns" means names throughout. The OR REPLACE and OR ABORT explanation moves with the pattern query. The type-dispatch comment moves into the helper and now describes nulls and longs.

There are some edge cases. Float is widened with `doubleValue()`, so a stored float gains its usual binary tail, as it would under Room's own float binding. `Types.INSTANCE.fromDate` probably returns a primitive long that autoboxes into the array as Long, which the helper now accepts. Before, it was passed straight to `bindLong`. The three converted settings fields, `patternSort`, `statusTextType` and `callByBoardMethod`, still go through `Types` first, so whatever they return is bound by its runtime type as before. Their converters probably return an Integer or a String, both still supported.

`DaoCallable` calls `bind` directly on adapters it holds and passes a pattern entity to variants 0 and 1. That path keeps the same signature and the same parameter positions. Only the null and numeric handling widens. `BingoDaoImpl` keeps the public `variant` field and the constructor signature unchanged.

A test should pin down a few things. It should compare `createQuery` for all three variants with the exact strings produced today. It should check that constructing with 3 or -1 throws. It should bind a settings entity through a recording statement and assert that parameter 21 gets 1 for adfree true and parameter 7 gets NULL for a null `ttsLang`. A mismatched column and value count should raise IllegalStateException, and an unsupported value type should raise IllegalArgumentException naming its column.

@@ -2,8 +2,8 @@
  * Supplies Room's insertion adapter with an INSERT statement and a binder for one of two entities,
  * chosen by variant at construction. Variants 0 and 1 share the PatternEntity column list and
  * binder, differing only in the conflict clause. Variant 2 writes every SettingsEntity column.
- * Room prepares the statement from createQuery and calls bind once per inserted object, so the
- * column order in createQuery and the parameter positions in bind must match one for one.
+ * Room prepares the statement from createQuery and calls bind once per inserted object. Both are
+ * driven by one column list per entity, and bind checks that it supplies one value per listed column.
  */
 package app.data.dao;
 
@@ -22,37 +22,34 @@
 public final class SettingsEntityAdapter extends EntityInsertionAdapter<Object> {
     public final int variant;
 
+    // Column names in parameter order. createQuery lists them, and bind checks its values against their
+    // count, so a column added here without a value (or the reverse) fails on the first insert.
+    private static final String[] PATTERN_COLUMNS = {"patternid", "current", "pattern_created_time", "lastUsed",
+            "name", "description", "enabled", "states", "excludeBalls", "freeSpace", "patternUUID"};
+    private static final String[] SETTINGS_COLUMNS = {"id", "prefixBingo", "speakNumbers", "speakLetters",
+            "castSpeakNumbers", "castSpeakLetters", "ttsLang", "ttsLangCasting", "repeatCalls", "repeatCallsCasting",
+            "enunciate", "enunciateCasting", "bingoLingo", "bingoLingoCasting", "autoMode", "keepScreenOn", "autoSeconds",
+            "popupDuration", "ballCount", "smallText", "adfree", "callOrder", "newSettings", "hasPattern", "patternSort",
+            "provideDebugData", "showPopup", "castShowPopup", "castPopupDuration", "speechRate", "newGameConfetti",
+            "showPatternButton", "uid", "showBingoLingo", "onboarded", "statusTextType", "expandedCallButton",
+            "callByBoardMethod", "callByBoardConfirm", "reverseCallAvailable"};
+
     /**
      * The variant is fixed for the adapter's life, so each kind of insert needs its own instance.
      */
     public SettingsEntityAdapter(RoomDatabase database, int variant) {
         super(database);
+        // createQuery and bind must agree on the entity, so only the three known variants are accepted.
+        if (variant < 0 || variant > 2) throw new IllegalArgumentException("Unknown insert variant: " + variant);
         this.variant = variant;
     }
 
     @Override
     public final String createQuery() {
-        // Any variant other than 0 and 1 yields the settings insert.
-        switch (variant) {
-            case 0:
-            case 1:
-                // OR REPLACE deletes a row with a conflicting key before inserting the new one. OR
-                // ABORT instead fails the statement and leaves the existing row.
-                return (variant == 0 ? "INSERT OR REPLACE" : "INSERT OR ABORT") + " INTO `PatternEntity` (`patternid`,`current`,"
-                        + "`pattern_created_time`,`lastUsed`,`name`,`description`,`enabled`,`states`,`excludeBalls`,`freeSpace`,"
-                        + "`patternUUID`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-            default:
-                // Forty columns and forty placeholders; adding a column means editing both and the
-                // array in bind.
-                return "INSERT OR ABORT INTO `SettingsEntity` (`id`,`prefixBingo`,`speakNumbers`,`speakLetters`,"
-                        + "`castSpeakNumbers`,`castSpeakLetters`,`ttsLang`,`ttsLangCasting`,`repeatCalls`,`repeatCallsCasting`,"
-                        + "`enunciate`,`enunciateCasting`,`bingoLingo`,`bingoLingoCasting`,`autoMode`,`keepScreenOn`,`autoSeconds`,"
-                        + "`popupDuration`,`ballCount`,`smallText`,`adfree`,`callOrder`,`newSettings`,`hasPattern`,`patternSort`,"
-                        + "`provideDebugData`,`showPopup`,`castShowPopup`,`castPopupDuration`,`speechRate`,`newGameConfetti`,"
-                        + "`showPatternButton`,`uid`,`showBingoLingo`,`onboarded`,`statusTextType`,`expandedCallButton`,"
-                        + "`callByBoardMethod`,`callByBoardConfirm`,`reverseCallAvailable`) VALUES "
-                        + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        }
+        if (variant == 2) return insertQuery("INSERT OR ABORT", "SettingsEntity", SETTINGS_COLUMNS);
+        // OR REPLACE deletes a row with a conflicting key before inserting the new one. OR
+        // ABORT instead fails the statement and leaves the existing row.
+        return insertQuery(variant == 0 ? "INSERT OR REPLACE" : "INSERT OR ABORT", "PatternEntity", PATTERN_COLUMNS);
     }
 
     @Override
@@ -60,27 +57,17 @@
         // Every variant except 2 binds a PatternEntity.
         if (variant != 2) {
             PatternEntity p = (PatternEntity) value;
-            // The id is a nullable box; null binds NULL instead of failing on unboxing.
-            if (p.getPatternid() == null) statement.bindNull(1);
-            else statement.bindLong(1, p.getPatternid());
-            // Booleans are stored as 1 and 0.
-            statement.bindLong(2, p.getCurrent() ? 1 : 0);
-            // Both dates become longs through Types.fromDate.
-            statement.bindLong(3, Types.INSTANCE.fromDate(p.getCreatedAt()));
-            statement.bindLong(4, Types.INSTANCE.fromDate(p.getLastUsed()));
-            statement.bindString(5, p.getName());
-            statement.bindString(6, p.getDescription());
-            statement.bindLong(7, p.getEnabled() ? 1 : 0);
-            statement.bindString(8, p.getStates());
-            statement.bindLong(9, p.getExcludeBalls() ? 1 : 0);
-            statement.bindLong(10, p.getFreeSpace() ? 1 : 0);
-            statement.bindString(11, p.getPatternUUID());
+            // Both dates become longs through Types.fromDate; the rest is bound by runtime type.
+            bindAll(statement, PATTERN_COLUMNS, new Object[]{p.getPatternid(), p.getCurrent(),
+                    Types.INSTANCE.fromDate(p.getCreatedAt()), Types.INSTANCE.fromDate(p.getLastUsed()), p.getName(),
+                    p.getDescription(), p.getEnabled(), p.getStates(), p.getExcludeBalls(), p.getFreeSpace(),
+                    p.getPatternUUID()});
             return;
         }
         SettingsEntity s = (SettingsEntity) value;
-        // Array index i is bound to parameter i + 1, matching the column list. Enum-like fields
-        // pass through Types converters first, so only plain values reach the loop.
-        Object[] columns = {s.getId(), s.getPrefixBingo(), s.getSpeakNumbers(), s.getSpeakLetters(),
+        // Array index i is bound to parameter i + 1, matching SETTINGS_COLUMNS. Enum-like fields
+        // pass through Types converters first, so only plain values reach bindAll.
+        Object[] values = {s.getId(), s.getPrefixBingo(), s.getSpeakNumbers(), s.getSpeakLetters(),
                 s.getCastSpeakNumbers(), s.getCastSpeakLetters(), s.getTtsLang(), s.getTtsLangCasting(), s.getRepeatCalls(),
                 s.getRepeatCallsCasting(), s.getEnunciate(), s.getEnunciateCasting(), s.getBingoLingo(),
                 s.getBingoLingoCasting(), s.getAutoMode(), s.getKeepScreenOn(), s.getAutoSeconds(), s.getPopupDuration(),
@@ -91,16 +78,43 @@
                 Types.INSTANCE.fromStatusTextType(s.getStatusTextType()), s.getExpandedCallButton(),
                 Types.INSTANCE.fromCallByBoardMethod(s.getCallByBoardMethod()), s.getCallByBoardConfirm(),
                 s.getReverseCallAvailable()};
+        bindAll(statement, SETTINGS_COLUMNS, values);
+    }
+
+    // Builds "<verb> INTO `table` (`a`,`b`) VALUES (?,?)" with one placeholder per column.
+    private static String insertQuery(String verb, String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
         for (int i = 0; i < columns.length; i++) {
-            Object column = columns[i];
-            // Each value is bound by its runtime type. For example, index 20, getAdfree(), goes to
-            // parameter 21, the adfree column, where true binds 1. Only Boolean, Integer, Double
-            // and String are handled; any other type reaches the String cast and throws
-            // ClassCastException.
-            if (column instanceof Boolean) statement.bindLong(i + 1, ((Boolean) column) ? 1 : 0);
-            else if (column instanceof Integer) statement.bindLong(i + 1, (Integer) column);
-            else if (column instanceof Double) statement.bindDouble(i + 1, (Double) column);
-            else statement.bindString(i + 1, (String) column);
+            if (i > 0) {
+                names.append(',');
+                marks.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            marks.append('?');
+        }
+        return verb + " INTO `" + table + "` (" + names + ") VALUES (" + marks + ")";
+    }
+
+    // Binds values[i] to parameter i + 1. For example, settings index 20, getAdfree(), goes to
+    // parameter 21, the adfree column, where true binds 1.
+    private static void bindAll(SupportSQLiteStatement statement, String[] columns, Object[] values) {
+        if (values.length != columns.length) {
+            throw new IllegalStateException(values.length + " values for " + columns.length + " columns");
+        }
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // Booleans are stored as 1 and 0, whole numbers as longs and fractions as doubles. null
+            // binds NULL, so a NOT NULL column rejects it in the database rather than here.
+            if (value == null) statement.bindNull(i + 1);
+            else if (value instanceof Boolean) statement.bindLong(i + 1, ((Boolean) value) ? 1 : 0);
+            else if (value instanceof Integer || value instanceof Long || value instanceof Short
+                    || value instanceof Byte) statement.bindLong(i + 1, ((Number) value).longValue());
+            else if (value instanceof Float || value instanceof Double)
+                statement.bindDouble(i + 1, ((Number) value).doubleValue());
+            else if (value instanceof String) statement.bindString(i + 1, (String) value);
+            else throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+                        + " for column `" + columns[i] + "`");
         }
     }
 }
